The shared SNMP test setup always seeds the same simTable data: four rows with fixed descr values and statuses, and row 3 marked deleted for agent 1. A test class that needs a different starting state, such as more rows, other RowStatus values, no deleted rows, or a deletion for another agent, has no way to get it. It would have to repeat the whole database setup itself. Test classes should be able to declare their own seed rows, with today's data kept as the default. A mismatched declaration should fail clearly at setup.

Right now `setUpAgent` builds the seed data inline. It calls `DBJobTestBase.scalarsAndRows` with the literal arrays `{"descr1", "descr2", "descr3", "descr4"}` and `{1, 2, 1, 1}`, writes the result through a `DBDataWriter`, and then fills a `Vector` with the single instance `"3"`. That vector goes to `batchInsertInConfigForTemplateRowsDeletion` with agent `1` and the column list `{1, 2, 3}`. Every subclass inherits exactly this state. The class comment promises it too: "four simTable rows: row 1 and 4 active, row 2 notInService, row 3 deleted for agent 1".

That works for the request and script tests that exist. Several of them rely on it, for example one that reads `descr4` at instance `.4` and one that expects instance `.5` to be absent. But a new test class that wants a table where no row is deleted, or where the deletion applies to agent 2, or where a fifth row exists, cannot get it. The data is fixed in the middle of a `@Before` method. The only options are to copy the setup or to stack corrective writes on top of the seeded database.

I want the seed to come from a few small methods that a subclass can override, each returning today's value by default. `rowDescrs()` returns the four descr strings. `rowStatuses()` returns `{1, 2, 1, 1}`. `deletedRows()` returns `{"3"}`. `deletedForAgent()` returns `1`. I keep them package-private like `stored`, `get` and `set`, since the subclasses live in the same package. Because the defaults return exactly the present literals, an existing subclass that overrides nothing sends the same arguments to `scalarsAndRows` and to the deletion insert as today.

I considered a constructor argument or protected fields that subclasses assign. A constructor would force every existing subclass to declare one. Fields assigned in a subclass initializer are easy to get subtly wrong in ordering. An overridable method that `setUpAgent` calls is the simplest fit for a JUnit base class whose instance is built fresh for each test. It also keeps the existing callers compiling untouched.

I leave the column list `{1, 2, 3}` passed to the deletion insert as it is. It describes the entry's columns rather than which rows are seeded, so it does not belong in the per-class seed. The `ENTRY` and `SCALARS` constants also stay, because the subclasses use them directly in their assertions.

Two edge cases need handling. First, the descr array and the status array describe the same rows by index. If a subclass returns arrays of different lengths, `scalarsAndRows` would probably fail somewhere less obvious, or quietly seed rows with missing data. So `setUpAgent` compares the two lengths and throws an `IllegalStateException` that names both counts. I place this check right after `db` is assigned and before the database is dropped and created. The subsequent `@After` then drops a database name that is already set. That is the same kind of drop the setup itself does first thing, so it is presumably tolerated when the database does not exist. Second, a subclass may want no deleted rows at all. Calling the batch insert with an empty vector is at best a no-op, so when `deletedRows()` is empty I skip the call entirely.

Here are two examples. With no overrides, the setup sees four descrs and four statuses, so the check passes. It seeds rows 1 to 4 as before. The deleted vector holds `"3"` and goes to the insert with agent `1`, exactly as the literal code does now. A subclass that overrides `deletedRows()` to return an empty array gets four rows and no deletion configuration. A get of column 2 at `.3` for agent 1 would then probably return `descr3` instead of nothing. A subclass that returns five descrs but keeps the four default statuses fails at setup with "rowDescrs() gives 5 rows but rowStatuses() gives 4".

I do not validate that each deleted instance names a seeded row. An instance like `"9"` would simply mark a row that does not exist, which is a legitimate thing for a test to want when it exercises deletion bookkeeping. Parsing the strings would also assume every instance is a plain integer index, and I would rather not impose that.

The class comment must change, because it now describes only the default. I reword it to say the four rows are what the database holds by default, and to name the methods a test class overrides to seed something else. The rest of the description stays accurate: one database per test class, filled through `DBDataWriter`, dropped after each test.

The existing test classes should keep passing unchanged, since nothing they observe moves. A test for the new option would be a small subclass that overrides `deletedRows()` to be empty, then asserts that `stored(ENTRY, 2, ".3", 1)` or a get for agent 1 at `.3` yields `descr3`. That pins down that the override reaches the database and that the empty case really skips the deletion insert. A second subclass overriding `deletedForAgent()` to return 2 could check that row 3 is visible to agent 1 and hidden from agent 2.

@@ -15,9 +15,10 @@
 /**
  * One request-handling set-up (SnmpCommonReqHandler over the shipped DB settings) for all the
  * request and script tests, since its data handlers are singletons. Each test class gets its own
- * database, filled through DBDataWriter with the test MIB's scalars and four simTable rows:
- * row 1 and 4 active, row 2 notInService, row 3 deleted for agent 1. The database is dropped after
- * each test.
+ * database, filled through DBDataWriter with the test MIB's scalars and, by default, four simTable
+ * rows: row 1 and 4 active, row 2 notInService, row 3 deleted for agent 1. A test class seeds other
+ * rows by overriding rowDescrs, rowStatuses, deletedRows and deletedForAgent. The database is
+ * dropped after each test.
  */
 public abstract class SnmpJobTestBase
 {
@@ -45,18 +46,31 @@
 			rh.setMibOps(mibOps);
 		}
 		db = "d_test_" + getClass().getSimpleName().toLowerCase();
+		String[] descrs = rowDescrs();
+		int[] statuses = rowStatuses();
+		if(descrs.length != statuses.length)
+		{
+			throw new IllegalStateException("rowDescrs() gives " + descrs.length + " rows but rowStatuses() gives " + statuses.length);
+		}
 		dropDatabase();
 		init.getCreate().createDatabase(db);
 		BufferMgr.getInstance().clearBuffer();
 		rh.clearRegistryVector();
 
-		Hashtable table = DBJobTestBase.scalarsAndRows(new String[] {"descr1", "descr2", "descr3", "descr4"}, new int[] {1, 2, 1, 1});
+		Hashtable table = DBJobTestBase.scalarsAndRows(descrs, statuses);
 		DBDataWriter writer = DBJobTestBase.newWriter(init, mibOps);
 		writer.setDBAndTBName(db, TB);
 		writer.writeData(table, 0);
-		Vector deleted = new Vector();
-		deleted.addElement("3");
-		init.getInsert().batchInsertInConfigForTemplateRowsDeletion(db, TB, groupId(ENTRY), 1, new int[] {1, 2, 3}, deleted);
+		String[] deletedRows = deletedRows();
+		if(deletedRows.length > 0)
+		{
+			Vector deleted = new Vector();
+			for(int i = 0; i < deletedRows.length; i++)
+			{
+				deleted.addElement(deletedRows[i]);
+			}
+			init.getInsert().batchInsertInConfigForTemplateRowsDeletion(db, TB, groupId(ENTRY), deletedForAgent(), new int[] {1, 2, 3}, deleted);
+		}
 	}
 
 	@After
@@ -66,6 +80,30 @@
 		BufferMgr.getInstance().getAllChangedGroupInfos();
 		BufferMgr.getInstance().clearBuffer();
 		DBJobTestBase.dropDatabase(init, db);
+	}
+
+	/** The descr of each seeded simTable row, row i + 1 at index i. Override to seed other rows. */
+	String[] rowDescrs()
+	{
+		return new String[] {"descr1", "descr2", "descr3", "descr4"};
+	}
+
+	/** The RowStatus of each seeded row, matching rowDescrs by index (1 active, 2 notInService). */
+	int[] rowStatuses()
+	{
+		return new int[] {1, 2, 1, 1};
+	}
+
+	/** The instances of the seeded rows that are deleted for deletedForAgent; empty for none. */
+	String[] deletedRows()
+	{
+		return new String[] {"3"};
+	}
+
+	/** The agent the deletedRows are deleted for. */
+	int deletedForAgent()
+	{
+		return 1;
 	}
 
 	int groupId(String oid)
